The GF(929) field class offers addition, multiplication and inverse, but not subtraction, negation or division. Code doing Reed–Solomon style work over this field, such as polynomial division, evaluation or error correction, has to fake these. It hand-rolls modular arithmetic or chains inverse into multiply, and a negative intermediate result or a zero divisor is easy to mishandle. The class should offer the full set of field operations on elements 0..928, with division by zero failing the same way inverse(0) does today. The existing operations must behave exactly as they do now.

The class builds two tables in its constructor. `expTable` holds the powers of 3 modulo 929 for exponents 0 through 928. `logTable` maps each nonzero element back to its exponent in 0..927. On top of these it offers three operations. `add` reduces `(x + y) % 929`. `multiply` returns 0 if either side is zero and otherwise adds the logs modulo 928. `inverse` throws `ArithmeticException` for zero and otherwise looks up `expTable[928 - logTable[a]]`. That covers only half of what a field user needs. There is no subtraction, no negation and no division.

The gap matters more here than it would in a characteristic-2 field. In GF(2^n), addition and subtraction are the same XOR, so a missing `subtract` costs nothing. Modulo 929 they differ. A caller that writes `x - y` and reduces with `%` gets a negative remainder whenever y is larger than x, because Java's `%` keeps the sign of the dividend. Polynomial long division, syndrome work and the Forney step all subtract and divide field elements constantly. Without these primitives, every caller has to repeat the modular arithmetic and probably gets the sign handling wrong somewhere.

I will add `subtract`, `negate` and `divide` as public final methods next to the existing ones, in the same style. For `subtract(x, y)` I compute `(x - y + 929) % 929`. With inputs in 0..928, which the existing comment on `add` already assumes, x - y lies in -928..928. Adding 929 moves that to 1..1857, so the result is never negative and one `%` reduces it. For example, `subtract(5, 7)` gives (5 - 7 + 929) % 929 = 927, and `add(927, 7)` is 934 % 929 = 5, which confirms the round trip. `subtract(7, 7)` gives 929 % 929 = 0, as it should.

`negate(x)` is `(929 - x) % 929`. The `%` is there for x = 0, where 929 - 0 would otherwise give 929, which is not a field element. So `negate(0)` is 0 and `negate(1)` is 928. I could express subtract as `add(x, negate(y))`, but that costs two reductions where one will do. Keeping each method self-contained also matches how `add` and `multiply` are written.

For `divide(a, b)` there is an obvious shortcut that the code suggests: `multiply(a, inverse(b))`. It would work, and it even inherits the zero check. I prefer working on the logs directly. It is three table lookups instead of five, and it mirrors `multiply`. The exponent is `(logTable[a] - logTable[b] + 928) % 928`. Both logs lie in 0..927, so the difference lies in -927..927. After adding 928 it lies in 1..1855, and the `%` brings it into 0..927. The result therefore never reaches index 928, so the extra slot in `expTable` keeps serving only `inverse(1)`.

The zero cases need care. Division by zero has to throw `ArithmeticException`, the same way `inverse(0)` does today, so callers see one consistent failure. A zero dividend with a nonzero divisor returns 0 before any log is read. This matters because `logTable[0]` is never set and holds 0, which is also the log of 1. Reading it would silently treat 0 as 1. I check b first, so `divide(0, 0)` throws rather than returning 0. That matches the rule that the divisor decides whether the operation is defined.

Two worked values make the log arithmetic concrete. Since log 27 = 3 and log 9 = 2, `divide(27, 9)` gives exponent 1, and `expTable[1]` is 3. That matches 3 * 9 = 27, the example the `multiply` comment already uses. For `divide(1, 3)` the exponent is (0 - 1 + 928) % 928 = 927, and `expTable[927]` is the inverse of 3. That is 310, because 3 * 310 = 930 ≡ 1. This agrees with today's `inverse(3)`, which reads `expTable[928 - 1]`, the same slot.

The constructor comment says `logTable[0]` is unset and that "multiply and inverse never read it". Once `divide` exists, that sentence is incomplete, and a later reader could miss that divide also depends on the zero guard. So I extend the comment to name divide as well. I also widen the one-line class Javadoc to list the supported operations, so the class documents its full surface. Nothing about `add`, `multiply`, `inverse`, the tables or the `zero`/`one` polynomials changes. Existing callers, probably `Polynomial` among them, get exactly what they get today. Nothing is renamed and no signature moves.

A test should check each new operation against its defining identity, exhaustively, since the field is small. For all x and y in 0..928, `add(subtract(x, y), y) == x`. For all x, `add(x, negate(x)) == 0`. For all a and all nonzero b, `multiply(divide(a, b), b) == a`. It should also assert that `divide(a, 0)` throws `ArithmeticException` for a = 0 and for a nonzero a, and that `divide(0, b)` is 0 for nonzero b. Spot values such as `subtract(5, 7) == 927`, `negate(0) == 0` and `divide(1, 3) == inverse(3)` make failures easy to read.

Inputs outside 0..928 stay out of scope, as they already are for `add`. The new methods make the same assumption and say so in their comments rather than adding range checks that the existing operations do not have.

@@ -4,6 +4,9 @@
 
 /**
  * Galois field modulo 929.
+ *
+ * <p>Supports addition, subtraction, negation, multiplication, division and inverse of elements
+ * in 0..928.
  */
 public final class GaloisField {
 
@@ -47,8 +50,8 @@
             // elem stays below 929, so elem * 3 cannot overflow.
             elem = (elem * 3) % 929;
         }
-        // Logs cover exponents 0..927. logTable[0] stays unset, and multiply and inverse never
-        // read it.
+        // Logs cover exponents 0..927. logTable[0] stays unset, and multiply, divide and inverse
+        // never read it.
         for (i = 0; i < 928; i++) {
             logTable[expTable[i]] = i;
         }
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Returns x - y in finite field.
+     *
+     * @param x coefficient value.
+     * @param y coefficient value.
+     * @return x - y in finite field.
+     */
+    public final int subtract(int x, int y) {
+        // Inputs are expected within 0..928, so x - y + 929 stays within 1..1857 and is never
+        // negative before reduction.
+        return (x - y + 929) % 929;
+    }
+
+    /**
      * Returns a * b in finite field.
      *
      * @param a coefficient value.
@@ -88,6 +104,27 @@
     }
 
     /**
+     * Returns a / b in finite field.
+     *
+     * @param a coefficient value.
+     * @param b coefficient value.
+     * @return a / b in finite field.
+     * @throws ArithmeticException if b is zero.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo 928. Adding 928 keeps the difference positive, so the index
+        // stays within 0..927. For example, 27 / 9 gives log 3 - log 2 = 1, which is 3.
+        int e = (logTable[a] - logTable[b] + 928) % 928;
+        return expTable[e];
+    }
+
+    /**
      * Returns inv(a) in finite field.
      *
      * @param a coefficient value.
@@ -102,4 +139,15 @@
         return expTable[e];
     }
 
+    /**
+     * Returns -x in finite field.
+     *
+     * @param x coefficient value.
+     * @return -x in finite field.
+     */
+    public final int negate(int x) {
+        // Reducing again maps 929 - 0 back to 0.
+        return (929 - x) % 929;
+    }
+
 }
